On a wide screen the troubleshooting step stacks every action card full width, one under another, so a step with several actions becomes a long column of stretched cards and the user scrolls past mostly empty space. Screens that host this binding need a way to ask for action cards side by side, in equal widths, through `setActionColumns(int)`. Rows must not overlap when cards differ in height, and a step with fewer actions than columns should still fill the width. Anyone who does not ask for columns keeps today's single stack. Counts below one are rejected.

I start from how the cards are placed today. `bindActions` empties the container, then walks the step's actions and gives each card `MATCH_PARENT` width and `WRAP_CONTENT` height. The first card is tied to the top of the parent and every later one to the bottom of the card just added, because `above` is overwritten with the new view's id at the end of each pass. There is no input that could lead to any other arrangement, so a host with plenty of width has nothing to ask for.

With five actions, the present lines give five full-width cards: the first has `topToTop` on the parent, the second `topToBottom` on the first, and so on to the fifth below the fourth. On a container 1200 pixels wide each card is 1200 pixels wide. That is sensible on a phone and wasteful on a tablet, where the cards are probably short pieces of content stretched across the whole row.

The choice of column count belongs to the host, not to this class. I could read the screen width here and switch at some threshold, but that would change the look for everyone at once and bury a design decision in the binding. A setter with a default of one leaves the decision outside. The data binder mapper constructs this class with just a component and a view, and that constructor call keeps working and gets the single stack as before.

The setter should follow the path that `setItem` already takes: store the value, raise a dirty bit under the lock, and request a rebind. Calling `bindActions` straight from the setter would be shorter, but it would do view work outside the normal pass and could build cards twice when an item and a column count are set together. I take 0x8 as the new bit, since 0x1, 0x2 and 0x4 are spoken for. Setting the value it already has returns early, so no cards are rebuilt for nothing.

That bit needs care in `executeBindings`. Today one condition with mask 0x7 covers both the texts and the cards. A column change moves only the cards, so I widen the outer condition to 0xF, where the step is read and the cards are built, and keep the title and subtitle writes behind 0x7 inside it. A step change, a new item or a full rebind still does everything it does now, while a bare column change leaves the two text views alone. Observing `currentStep` again on that path is probably harmless, because the same slot receives the same `LiveData`.

A full refresh deserves a check, because the pending bits can be reset to 0x4 on their own. If 0x8 is lost that way the result is still right: 0x4 lies inside 0xF, and the count lives in its own field, so the cards are rebuilt with the latest value. The field initialiser gives one column before any binding pass can run, so the default is never zero.

For the horizontal side I want equal widths. A weighted chain across each row is the obvious candidate, but a last row with a single card would then stretch that card to the full width and break the grid. Instead each card takes a percentage width of one over the column count, starts where its left neighbour ends, and is held against the start of the remaining space with a bias of zero. Start and end anchors, rather than left and right, keep the order correct in right-to-left layouts.

The vertical side is the part that goes wrong easily. If the second row were tied to the last card of the first row, as the present chain would do, a taller card earlier in that row would run into the row beneath. The bottom of a row is the lowest bottom among its cards, and `Barrier`, which comes with the same `ConstraintLayout` library, expresses exactly that. One barrier per finished row, referencing the ids of its cards, gives the next row its anchor. The last row needs none, since nothing hangs below it.

With one column a barrier would be pointless, so the anchor stays the single card's own id and the parameters stay `MATCH_PARENT` by `WRAP_CONTENT`. That keeps the default arrangement the same as today, down to the number of children in the container. Only with two or more columns in use does the container hold extra children, and `removeAllViews` at the start of each rebuild clears those barriers along with the old cards.

Taking the five actions again with two columns on 1200 pixels, the new lines put positions 0 and 1 in the first row, 2 and 3 in the second and 4 alone in the third. Each card gets a share of 0.5, so 600 pixels. The second row hangs below a barrier over the first two cards, the third below a barrier over the next two, and the fifth card stays at half width on the start side.

The other case is a step with fewer actions than columns. Ask for three columns on a step with one action, and a literal grid would leave that card at a third of the width beside an empty gap. I cap the count at the number of actions, so one action falls back to the full-width form, and two actions get 0.5 each. With no actions the capped count is zero, but the loop body never runs, so the modulo is never evaluated and the container is simply left empty, as it is today for a null step or a null action list.

The cap needs the size of the action collection, so I pull the expression out of the loop header into a local typed as `Collection`. The model probably returns a `List`, which fits. Positions passed to each card's view model still count from zero in list order, because the row and column are derived from `position` before it is incremented. Reading order across a row therefore follows the order of the actions.

A count below one has no meaning, and silently turning it into one would hide a mistake in the host, so the setter throws `IllegalArgumentException`. I do not add gaps between columns: the present parameters carry no margins between stacked cards either, so any visible spacing probably comes from the item layout itself. Whether that layout looks right at half width still has to be checked on a device, as does the container having a definite width for the percentages to work against. The setting is not saved, so a host sets it again whenever it creates a new binding.

Tests should pin the default first: with five actions and no call to the setter, the container has five children, each `MATCH_PARENT` wide and chained as now. With two columns it should have seven, five cards and two barriers, and after layout with a taller first card the second row should start at or below that card's bottom. One action with three columns should give a single full-width child. Zero must throw, and changing the count after the first pass must rearrange the cards without writing the title or subtitle again.

@@ -4,7 +4,9 @@
  * changes, executeBindings re-reads the step and rebuilds its text and action cards. Listeners and
  * the included binding's model change only when the item is replaced or fully refreshed. The
  * included binding shares this binding's invalidation, pending state, lifecycle owner and
- * execution, so both always render together.
+ * execution, so both always render together. The action cards form a single stack unless the host
+ * asks for more columns with setActionColumns; changing the columns rebuilds the cards and leaves
+ * the step text as it is.
  */
 package app.ui.binding;
 
@@ -13,8 +15,10 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -22,6 +26,8 @@
 import androidx.lifecycle.LiveData;
 import app.R;
 import app.binding.adapters.ViewBindingAdapters;
+import java.util.Collection;
+import java.util.Collections;
 import my.com.selmezo.hotlink.model.LorviZoModel;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import troubleshoot.TroubleshootActionViewModel;
@@ -46,8 +52,10 @@
         sIncludes.setIncludes(0, new String[] {"layout_troubleshoot_navigation_buttons"}, new int[] {3}, new int[] {R.layout.layout_troubleshoot_navigation_buttons});
         sViewsWithIds = null;
     }
-    // 0x1 currentStep, 0x2 item, 0x4 a full rebind
+    // 0x1 currentStep, 0x2 item, 0x4 a full rebind, 0x8 the number of action columns
     private long mDirtyFlags = -1L;
+    // The most action cards placed side by side; 1 stacks them one under the other.
+    private int mActionColumns = 1;
 
     public FragmentTroubleshootStepsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight slots: the root, close button, container, included navigation binding, and four
@@ -114,6 +122,28 @@
         return false;
     }
 
+    /**
+     * Sets how many action cards are placed side by side, in equal widths. The default is 1, a single stack of
+     * full-width cards. A step with fewer actions than columns uses one column per action, so its cards still fill the
+     * width.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setActionColumns(@IntRange(from = 1) int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (columns == mActionColumns) {
+            return;
+        }
+        this.mActionColumns = columns;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        // Bit 0x8 rebuilds only the action cards.
+        super.requestRebind();
+    }
+
     public void setItem(@Nullable TroubleshootStepsViewModel item) {
         this.mItem = item;
         synchronized (this) {
@@ -152,17 +182,20 @@
             mDirtyFlags = 0L;
         }
         final TroubleshootStepsViewModel item = mItem;
-        // Mask 0x7 includes the currentStep bit, because getStep is re-read whenever the step
-        // index moves.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Mask 0xF includes the currentStep bit, because getStep is re-read whenever the step
+        // index moves, and the columns bit, because the cards are built from the step.
+        if ((dirtyFlags & 0xFL) != 0) {
             LiveData<Integer> currentStep = item != null ? item.getCurrentStep() : null;
             updateLiveDataRegistration(0, currentStep);
             LorviZoModel.LorviZo.TroubleshootSteps step = item != null ? item.getStep() : null;
-            TextViewBindingAdapter.setText(this.titleView, step != null ? step.getStepHeaderLabel() : null);
-            ViewBindingAdapters.setTextAndVisibilityString(this.subtitleView,
-                step != null && step.getDescriptionLabel() != null ? String.join("\n", step.getDescriptionLabel()) : null);
-            // Action cards are rebuilt on the same bits as the step text, so cards always match
-            // the step shown.
+            // Mask 0x7 leaves out the columns bit, which does not touch the step text.
+            if ((dirtyFlags & 0x7L) != 0) {
+                TextViewBindingAdapter.setText(this.titleView, step != null ? step.getStepHeaderLabel() : null);
+                ViewBindingAdapters.setTextAndVisibilityString(this.subtitleView,
+                    step != null && step.getDescriptionLabel() != null ? String.join("\n", step.getDescriptionLabel()) : null);
+            }
+            // Action cards are rebuilt whenever the step text is, so cards always match the step
+            // shown, and also when only the number of columns changes.
             bindActions(step);
         }
         // Mask 0x6 leaves out currentStep, so stepping through the list keeps the same listeners
@@ -179,18 +212,30 @@
     }
 
     /**
-     * One action item (layout_troubleshoot_action_item) per action of the step, one under the other in the container.
+     * One action item (layout_troubleshoot_action_item) per action of the step, filling the container row by row: one
+     * under the other with a single column, side by side in equal widths with more.
      */
     private void bindActions(@Nullable LorviZoModel.LorviZo.TroubleshootSteps step) {
-        // The container is emptied first, so each rebuild replaces the old cards instead of adding
-        // more.
+        // The container is emptied first, so each rebuild replaces the old cards and row barriers
+        // instead of adding more.
         this.container.removeAllViews();
-        // The first card anchors to the parent; each later card anchors to the id of the card just
-        // added.
+        // A null step or a null action list gives an empty loop, which leaves the container empty.
+        Collection<LorviZoModel.LorviZo.TroubleshootSteps.LorviZoAction> actions = step != null && step.getAction() != null
+            ? step.getAction() : Collections.<LorviZoModel.LorviZo.TroubleshootSteps.LorviZoAction>emptyList();
+        // Never more columns than actions, so a short step leaves no empty column. This is 0 only
+        // when there are no actions, and then the loop does not run.
+        int columns = Math.min(mActionColumns, actions.size());
+        // The view ids of the cards in the row being filled, by column.
+        int[] row = new int[columns];
+        // The first row anchors to the parent; each later row anchors to the bottom of the row
+        // before it.
         int above = ConstraintLayout.LayoutParams.PARENT_ID;
         int position = 0;
-        // A null step or a null action list gives an empty loop, which leaves the container empty.
-        for (LorviZoModel.LorviZo.TroubleshootSteps.LorviZoAction action : step != null && step.getAction() != null ? step.getAction() : java.util.Collections.<LorviZoModel.LorviZo.TroubleshootSteps.LorviZoAction>emptyList()) {
+        for (LorviZoModel.LorviZo.TroubleshootSteps.LorviZoAction action : actions) {
+            int column = position % columns;
+            if (column == 0 && position > 0) {
+                above = addRowBottom(row);
+            }
             ProductBinding card = ProductBinding.inflate(LayoutInflater.from(this.container.getContext()), this.container, false);
             // Positions count from 0 in list order, one for each action.
             card.setViewModel(new TroubleshootActionViewModel(this.container.getContext(), action, position++));
@@ -198,14 +243,54 @@
             // a frame.
             card.executePendingBindings();
             View view = card.getRoot();
-            // A generated id gives the next card a view to anchor below.
+            // A generated id gives the next cards a view to anchor below or beside.
             view.setId(View.generateViewId());
-            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-            // With three actions, the first card is topToTop of the parent, the second topToBottom
-            // of the first, and the third topToBottom of the second.
+            ConstraintLayout.LayoutParams params = createActionParams(row, column);
+            // With three actions in one column, the first card is topToTop of the parent, the
+            // second topToBottom of the first, and the third topToBottom of the second. In two
+            // columns the first two are topToTop of the parent, and the third is topToBottom of
+            // the barrier under them.
             if (above == ConstraintLayout.LayoutParams.PARENT_ID) params.topToTop = above; else params.topToBottom = above;
             this.container.addView(view, params);
-            above = view.getId();
-        }
+            row[column] = view.getId();
+        }
+    }
+
+    /**
+     * The width and horizontal anchors of the card in the given column; the row holds the ids of the cards before it.
+     */
+    private ConstraintLayout.LayoutParams createActionParams(int[] row, int column) {
+        if (row.length == 1) {
+            return new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        }
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        // A fixed share of the width, so the cards of an unfilled last row keep the column width.
+        params.matchConstraintDefaultWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT;
+        params.matchConstraintPercentWidth = 1f / row.length;
+        if (column == 0) {
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        } else {
+            params.startToEnd = row[column - 1];
+        }
+        // Bias 0 holds the card against its start anchor instead of centring it in the space left.
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.horizontalBias = 0f;
+        return params;
+    }
+
+    /**
+     * The id of the view that the next row goes below: the card itself in a single column, otherwise a new barrier under
+     * the tallest card of the full row.
+     */
+    private int addRowBottom(int[] row) {
+        if (row.length == 1) {
+            return row[0];
+        }
+        Barrier barrier = new Barrier(this.container.getContext());
+        barrier.setId(View.generateViewId());
+        barrier.setType(Barrier.BOTTOM);
+        barrier.setReferencedIds(row);
+        this.container.addView(barrier, new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
+        return barrier.getId();
     }
 }
